The publish screen carries state that looks meaningful but is not. The upload address gets a preset value, and a different one in test mode, yet the click handler always rebuilds it from the upload server the caller passes. Anyone reading the setup code would believe the test flag picks the upload target. The uploader email is also reset to empty three separate times on the way to one upload. Please strip out the dead address choice and the repeated resets so the code only says what it does. The behaviour must stay exactly the same.

The screen builds its upload address in two places. The field is declared with a fixed live address, and onCreate swaps it for a test address when the isTest extra is true. Neither value is ever used. The first statement inside the try block in onClick assigns url from upload_server, and only then is url passed to spreadHttp.postFile. The doc comment on the field already admits that the live or test choice in onCreate is not what the upload uses. So the code carries a branch plus a warning comment explaining that the branch is pointless.

I want to remove both the preset and the test branch, leaving url unset until onClick fills it. I considered the other direction: making onClick respect isTest instead of upload_server. That would change which server receives uploads. The callers that start this screen pass upload_server as an extra, and they probably chose it on purpose, so the host they pass has to stay authoritative.

isTest still has a real job after this. onClick forwards it to cartoonSpread, so the field and its read from the bundle stay. Only the if block and the two hard-coded addresses go. The field comment becomes a one-line statement that url is built in onClick from upload_server. onDestroy nulls url, and that works the same whether it starts out null or not.

The uploader email has a similar problem. onClick sets _email to an empty string as its very first statement. Inside the try block it sets it to empty again before the guest check. Then the guest branch has an else arm whose only job is to set it to empty a third time. Nothing between the first reset and the guest check writes _email, since that stretch only checks the title, disables the button, builds url, reads images and logs their sizes. So two of the three assignments do nothing.

I will keep the reset that sits right before the identity logic, because that is where a reader looks to see how _email is chosen. I will drop the one at the top of onClick and the else arm. The guest block then reads plainly: with no device id, the device becomes an empty string and the email becomes "unnamed". Otherwise the email stays empty and the device id identifies the uploader. I will move the explanatory comment above that block and flatten the odd double indentation of the inner if.

Dropping the top reset has one side effect to check. If loading images throws, _email now keeps whatever it held from an earlier tap instead of being cleared. That does not matter, because the only readers of _email are later in that same try block: the postFile call and updateToonId. A thrown exception skips both and jumps straight to the catch. A tap on any view other than btnPublish never reaches that code at all.

Walking through examples, the results match. A guest (login_flag 0) on a device that reports an id: before, _email is cleared three times and ends as "" with device untouched. After, it is cleared once and ends as "" with device untouched. A guest whose device id is null ends with _email "unnamed" and device "" in both versions. A logged-in user ends with the email_sp value from the first login00 row in both. With isTest true and upload_server set to some host h, the old code first sets url to the test address in onCreate. onClick then replaces it with "http://h/csweb/toons/publish/". The new code leaves url null until onClick sets that same string.

A test should pin down three things. The address handed to postFile is built from the upload_server extra whether isTest is true or false. A guest with a null device id still uploads with email "unnamed" and an empty device string. A guest with a device id uploads with an empty email. The result codes 555 and 999 and the cartoonSpread extras stay as they are.

@@ -47,11 +47,8 @@
 
 	private spreadHTTP spreadHttp = new spreadHTTP();
 	private Map<String, Object> json;
-	/**
-	 * Overwritten in onClick with the upload_server host, so the live or test choice made in
-	 * onCreate is not what the upload actually uses.
-	 */
-	private String url = "http://www.comicapp.example/csweb/toons/publish/";	
+	/** Built in onClick from the upload_server host the caller passes in. */
+	private String url;
 	
 	private int toon_num;
 	/**
@@ -85,10 +82,6 @@
 		upload_server = bundle.getString("upload_server");
 		isTest = bundle.getBoolean("isTest");
 		
-		if(isTest){
-			url = "http://test.comicapp.example/csweb/toons/publish/";
-		}
-		
 		dbHelper = new DatabaseHelper(PublishActivity.this);
 		db = dbHelper.getWritableDatabase();	
 		
@@ -112,8 +105,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		_email = "";
-		
 		if( v == btnPublish ){
 			// check null title
 			if( String.valueOf(edtTitle.getText()).equals("") ){
@@ -145,17 +136,14 @@
 					}
 					 					
 	                //Upload
+					// Guest with a device id: email stays empty and the device id identifies the
+					// uploader; guest without one: email "unnamed" and an empty device string.
 					_email = "";
-					// Guest with a device id: email is empty and the device id identifies the
-					// uploader; guest without one: email "unnamed" and an empty device string.
 					if( login_flag == 0 ){
-							if( device == null ){
-								device = "";
-								_email = "unnamed";
-							}
-							else{
-								_email = "";
-							}
+						if( device == null ){
+							device = "";
+							_email = "unnamed";
+						}
 					}
 					else{
 						// Logged-in uploads use the email from the first login00 row.
